The balance-display readers emit again whenever anything in the preferences store changes, even if the setting being observed has not changed. Hiding the balance of one card makes the observers of every other card, of the sum flags and of the global visibility flag receive the same value again, so whatever they drive is redone for nothing. Each reader should deliver its current value when collected, and after that only a value that differs from the last one delivered. Stored keys, the default of true for absent keys and the reader signatures must stay as they are.

All three readers have the same shape: they take `dataStore.data`, map each `Preferences` snapshot to one Boolean, and fall back to true when the key is absent. The snapshot covers the whole store, so a change to any key produces a new one. Because `map` forwards one result for every snapshot, a reader emits even when its own key has not moved. The header comment states this outright by saying that the Flows emit again after every DataStore change.

This matters here because the store holds one global flag plus two flags per account, and each writer sets a single key. A write for one account is therefore noise for nearly every reader that is active at that moment. A screen with several cards probably collects both per-account flows for each card, so one tap would send an unchanged value through many collectors. If a summed balance is derived from `cardTakeInSumBalance`, it is probably recalculated as well, although I still have to check how that flow is consumed.

Take account 7 with `visibile_card_7` stored as false, and a collector on `cardBalanceVisible(7)`. It receives false at the start. When the balance of account 42 is then hidden, `visibile_card_42` changes, a new snapshot arrives, and under the present lines the collector receives false a second time. With the new lines it receives false once and hears nothing about account 42. If account 7 is later shown again, the collector receives true, exactly as it should.

The remedy is `distinctUntilChanged`, and its position in the chain is important. Applied directly to `dataStore.data` it would achieve nothing, because the two snapshots in that example really do differ. Applied to the raw nullable value before the fallback, it would still treat an absent key and a stored true as different values. For account 42 with no stored key, storing true explicitly gives true and then true today, and comparing raw values would keep that repeat. So the comparison has to come after `?: true`, on the Boolean that the collector actually sees, and then this case gives a single true.

I could append the operator to each of the three chains separately, but the ordering of fallback and comparison is the subtle part, and I would rather state it once. A private function that takes a `Preferences.Key<Boolean>` and returns the finished Flow lets each reader shrink to naming its key. The default of true is the same for all three, so it belongs in that function too and needs no parameter. Calling it from the initializer of `balanceVisible` is safe, because `dataStore` is a constructor property and is assigned before that initializer runs.

The comparison state belongs to each collection and not to the Flow object. A new collector therefore always gets the current value first, even if another collector has already received the same one, and collecting again after a cancellation works the same way. I do not want to share or cache the flows, since that would bring in a scope and a lifetime that this class has no reason to own. The injection factory only calls the constructor with a `DataStore<Preferences>`, and that constructor does not change.

The one difference a caller can notice is the missing repeats. Code that uses a repeated value as a signal that something else in the store has changed would stop being triggered. I consider that unlikely, because the value says nothing about which key moved, but the collectors are worth a quick look. Operators such as `combine` keep the latest value from each source, so they are unaffected apart from running less often. The header sentence about emitting after every change becomes false and has to be rewritten, and the comments on the readers should state the new behaviour.

A test should collect `cardBalanceVisible(7)`, write flags for account 42 and the global flag, and assert that only the initial value arrives. It should do the same for `balanceVisible` and `cardTakeInSumBalance`, so that no reader is missed. Further cases should pin that storing true over an absent key emits nothing, that a real change from true to false still arrives, and that a second collector receives the current value immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps balance-display settings in a Preferences DataStore: one global visibility flag, plus
  * per-account flags for whether a card's balance is visible and whether it counts toward the
- * summed balance. Readers return Flows that emit again after every DataStore change and yield true
- * when a key is absent. Writers are suspend edits that each set a single key. Per-account keys are
+ * summed balance. Readers return Flows that emit the current value when collected and after that
+ * only a value that differs from the last one, so a change to another key in the DataStore emits
+ * nothing. They yield true when a key is absent. Writers are suspend edits that each set a single
+ * key. Per-account keys are
  * built by appending the account id to a prefix, so account 42 gives "visibile_card_42".
  */
 package uz.click.evo.data.local.pref.datastore
@@ -12,6 +14,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class CardDataStoreImpl(
@@ -20,22 +23,24 @@
 
     /**
      * An absent key yields true, so the balance shows until setBalanceVisible(false) is stored.
+     * Changes to per-account flags do not make this emit.
      */
-    override val balanceVisible: Flow<Boolean> = dataStore.data
-        .map { preferences ->
-            preferences[BALANCE_VISIBLE_KEY] ?: true
-        }
+    override val balanceVisible: Flow<Boolean> = distinctFlag(BALANCE_VISIBLE_KEY)
 
+    /**
+     * This is true unless hideCardBalance was called for this account; showCardBalance sets it
+     * back to true. Changes to other accounts do not make this emit.
+     */
     override fun cardBalanceVisible(accountId: Long): Flow<Boolean> {
-        return dataStore.data.map { it[cardVisibilityKey(accountId)] ?: true }
+        return distinctFlag(cardVisibilityKey(accountId))
     }
 
     /**
      * This is true unless takeNotInSumBalance was called for this account; takeInSumBalance sets
-     * it back to true.
+     * it back to true. Changes to other accounts do not make this emit.
      */
     override fun cardTakeInSumBalance(accountId: Long): Flow<Boolean> {
-        return dataStore.data.map { it[takeInSumBalanceKey(accountId)] ?: true }
+        return distinctFlag(takeInSumBalanceKey(accountId))
     }
 
     override suspend fun hideCardBalance(accountId: Long) {
@@ -68,6 +73,18 @@
          */
         private const val PREFEX_TAKE_IN_SUM_BALANCE = "PREFEX_TAKE_IN_SUM_BALANCE"
     }
+
+    /**
+     * dataStore.data emits a snapshot of all keys whenever any of them changes, so repeats of this
+     * key's value are dropped. The comparison comes after the default is applied, so that storing
+     * true over an absent key is not a change.
+     */
+    private fun distinctFlag(key: Preferences.Key<Boolean>): Flow<Boolean> {
+        return dataStore.data
+            .map { preferences -> preferences[key] ?: true }
+            .distinctUntilChanged()
+    }
+
     private fun cardVisibilityKey(accountId: Long) = booleanPreferencesKey("${PREFEX_CARD_VISIBILITY}${accountId}")
     private fun takeInSumBalanceKey(accountId: Long) = booleanPreferencesKey("${PREFEX_TAKE_IN_SUM_BALANCE}${accountId}")
 }
